The OSS client tests only ever move short ASCII text, and each key is written once. Nothing shows that binary data or non-ASCII text survives an upload unchanged. Nothing shows that writing a key a second time replaces the object. Nothing shows that a key nobody wrote reads as missing rather than as something left over. A client that re-encoded streams, cut a large stream short, or appended on rewrite would pass today.

Please add cases that compare bytes exactly and that cover overwrite and absence. Each check must still be one a leftover object from an earlier run cannot satisfy.

Every object the tests store today is a short ASCII string. The string is `"oss "` plus a random UUID, or that string plus `"-stream"`. It is read back through `get`, which decodes the body with `HttpResponse.BodyHandlers.ofString()` and compares strings. That proves a round trip for ASCII text. It says nothing about bytes that are not valid UTF-8 or about multi-byte characters. A client that wraps the input stream in a reader, or writes a file through a platform charset, would still pass. So would a server answer that advertises a different charset, because every character in the test text is ASCII and ASCII survives almost any charset.

The sizes are also tiny. `uploadFile(InputStream, key)` gets a few dozen bytes. One read of the stream is enough, so the tests cannot notice an implementation that reads only once or trusts `available()`. A megabyte of data needs more than one read from any sensible buffer, so it is a fair check that the whole stream is sent.

Each key is also written exactly once per run. The presigned URL from `getUploadUrl` is used for one PUT and then never again. So nothing shows that a second write to the same key replaces the object. It could in principle be rejected, appended to, or silently ignored. In that last case the first body would still be there. The test would pass only because the text happened to match what was just written.

Finally, every read asserts status 200. Nothing checks the other side: that a signed download URL for a key nobody wrote actually reports the object as missing. Without that, there is no baseline showing that a 200 means the object really exists.

For binary content I want raw bytes, not a decoded string. I am adding a `getBytes` helper next to `get`. It uses `BodyHandlers.ofByteArray()` and keeps the same `assertEquals(200, ...)` status check with the URL as the message. Then the comparison is `assertArrayEquals`, which needs its static import beside `assertEquals`. I also want a `status` helper that does a GET and returns only the status code, mirroring `put`, which already discards the body and returns the code. With it, the missing-key case can assert 404 without `get` failing first on its 200 assertion.

The binary case fills `1 << 20` bytes with `new Random().nextBytes`. It uploads them through `split.uploadFile(new ByteArrayInputStream(data), "test/binary.bin")` and reads them back from `client.getDownloadUrl("test/binary.bin", 60_000)`. Crossing clients is deliberate, as in the existing stream check: it shows the object landed in the shared bucket. Random bytes cover every byte value, including ones that are not valid UTF-8. Because they are drawn fresh on each run, a leftover object from an earlier run cannot match. That keeps the promise in the file header. I considered a fixed pattern such as 0 to 255 repeated. It would be easier to read in a failure message, but a stale object would pass, so I am not using it. Before `assertArrayEquals` I check the lengths first, so a truncated stream shows up as a plain size mismatch rather than a first-differing-index report.

For non-ASCII text I build a string from the per-run `text` plus German and Japanese characters and a check mark. I write them as `\u` escapes so the source stays ASCII whatever encoding the build uses. The expected value is the string's UTF-8 bytes. It goes up twice. The first is through `Files.writeString`, which writes UTF-8, followed by `client.uploadFile(file, "test/unicode.txt")`. The second is through a presigned PUT via the existing `put`, whose `BodyPublishers.ofString` also sends UTF-8. The second object is read back through `split.getInternalDownloadUrl(BUCKET, ...)`, so the internal signed path is exercised with a bucket named explicitly. Elsewhere it only appears with `null`. Both reads use `getBytes`, so the comparison is on the stored bytes and does not depend on how the response's content type is parsed.

For overwrite, the natural place is right after the existing presigned round trip. The same `url` from `client.getUploadUrl("/test/presigned.txt", 60_000)` receives a second PUT of `text + "-again"`, and a fresh download URL must then return that string. Under the present lines the sequence is one PUT of, say, `"oss 1b2c…"`, then one GET returning `"oss 1b2c…"`. With the new lines, a second PUT of `"oss 1b2c…-again"` follows and must also answer 200. The following GET must return exactly `"oss 1b2c…-again"`. It must not return the first value, and it must not return the two bodies joined. This also pins down that a presigned upload URL can be reused within its expiry, which callers handing such URLs to browsers probably rely on.

For absence, the key is `"test/missing-" + UUID.randomUUID() + ".txt"`. No run can ever have written it. Both `client.getDownloadUrl(key, 60_000)` and `split.getInternalDownloadUrl(BUCKET, key, 60_000)` must answer 404. S3-compatible servers answer a correctly signed GET on a missing key with 404, so the check also shows that both URL styles are signed well enough to reach the key lookup. A 403 here would point at the signature rather than at the object. I keep this to the two signed forms. The unsigned forms depend on the bucket's public access policy, which these tests do not control.

Edge cases I am leaving alone: an empty stream, which cannot be made unique per run, and keys that need percent-encoding, which belong in a separate change with their own expectations. The return values of the stream and URL forms of `uploadFile` also stay unchecked, because their return type is not something the tests rely on today.

Nothing outside the test changes. The file header comment currently describes the text round trips and the freshness of the text. I am extending it to mention byte-for-byte comparison, overwrite, and the missing key, and to say that the random bytes are also new on every run. The `java.util.Random` import goes beside `UUID`. No existing assertion is loosened, and every existing key and expectation stays as it is.

@@ -2,12 +2,15 @@
  * Tests OssClient against a running S3-compatible server: presigned upload and download URLs, a
  * client whose public endpoint differs from its internal one, uploads from a file, a stream and a
  * URL, and the Spring Boot auto-configuration that binds village.oss properties. Objects written
- * through one client are read back through the other or over plain HTTP. The text is new on every
- * run, so an object left by an earlier run can't make a check pass.
+ * through one client are read back through the other or over plain HTTP, byte for byte for binary
+ * and non-ASCII content. A second upload to the same key must replace the first, and a key nobody
+ * wrote must read as missing. The text and the bytes are new on every run, so an object left by an
+ * earlier run can't make a check pass.
  */
 package org.cyralio.lite.sdk.oss;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,22 @@
 		return resp.body();
 	}
 
+	/**
+	 * Returns the body as raw bytes, so content that is not ASCII is compared without any decoding.
+	 */
+	static byte[] getBytes(String url) throws Exception {
+		HttpResponse<byte[]> resp = HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, resp.statusCode(), url);
+		return resp.body();
+	}
+
+	/**
+	 * Returns only the status code of a GET; the response body is discarded.
+	 */
+	static int status(String url) throws Exception {
+		return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+	}
+
 	@EnableAutoConfiguration
 	static class App {
 	}
@@ -82,6 +102,11 @@
 		assertThat(url).startsWith(ENDPOINT + "/lite-oss/test/presigned.txt?").contains("X-Amz-Signature=");
 		assertEquals(200, put(url, text));
 		assertEquals(text, get(client.getDownloadUrl("test/presigned.txt", 60_000)));
+		// The same presigned URL can be used again before it expires, and the second body replaces
+		// the first instead of being appended or ignored.
+		String again = text + "-again";
+		assertEquals(200, put(url, again));
+		assertEquals(again, get(client.getDownloadUrl("test/presigned.txt", 60_000)));
 
 		// the public URLs name the public host (virtual-host style); the internal ones work on the server
 		assertThat(split.getUploadUrl("test/internal.txt", 60_000)).startsWith("https://lite-oss.oss.example.com/test/internal.txt?");
@@ -113,4 +138,38 @@
 		client.uploadFile(client.getDownloadUrl("test/file.txt", 60_000), "/test/url.txt");
 		assertEquals(text, get(client.getDownloadUrl("test/url.txt", 60_000)));
 	}
+
+	@Test
+	void binaryStreamUploadReadsBackByteForByte() throws Exception {
+		// A megabyte of random bytes covers every byte value, including ones that are not valid
+		// UTF-8, and takes more than one read from the stream.
+		byte[] data = new byte[1 << 20];
+		new Random().nextBytes(data);
+		split.uploadFile(new ByteArrayInputStream(data), "test/binary.bin");
+		byte[] back = getBytes(client.getDownloadUrl("test/binary.bin", 60_000));
+		assertEquals(data.length, back.length);
+		assertArrayEquals(data, back);
+	}
+
+	@Test
+	void nonAsciiContentSurvivesFileUploadAndPresignedPut(@TempDir Path dir) throws Exception {
+		String unicode = text + " gr\u00fc\u00dfe \u6771\u4eac \u2713";
+		byte[] expected = unicode.getBytes(StandardCharsets.UTF_8);
+		File file = Files.writeString(dir.resolve("u.txt"), unicode).toFile();
+		client.uploadFile(file, "test/unicode.txt");
+		assertArrayEquals(expected, getBytes(client.getDownloadUrl("test/unicode.txt", 60_000)));
+
+		// The same content through a presigned PUT, which sends the string as UTF-8, reads back as
+		// the same bytes on the internal endpoint with the bucket named explicitly.
+		assertEquals(200, put(client.getUploadUrl("test/unicode-put.txt", 60_000), unicode));
+		assertArrayEquals(expected, getBytes(split.getInternalDownloadUrl(BUCKET, "test/unicode-put.txt", 60_000)));
+	}
+
+	@Test
+	void keyNobodyWroteReadsAsMissing() throws Exception {
+		// A fresh key per run, so no earlier upload can exist under it.
+		String key = "test/missing-" + UUID.randomUUID() + ".txt";
+		assertEquals(404, status(client.getDownloadUrl(key, 60_000)));
+		assertEquals(404, status(split.getInternalDownloadUrl(BUCKET, key, 60_000)));
+	}
 }
